Parameter updates and commands sent from a tab vanish when the system refuses to start the background service, which it does while the app is not in the foreground. A user who changes a setpoint and switches apps at the wrong moment never learns that the controller was not told.

Updates and commands refused for that reason should go out, in the order they were made, once the tab's window is back in front. A request over a minute old must be discarded, since acting on it late would surprise the user. Other failures, and direct service starts, stay as they are.

Both sendUpdate and sendCommand build an intent for BackgroundService, attach the message as an extra and hand it to startService inside a try block whose catch is empty. The comment on startService itself says that any exception is dropped and that callers get no sign of failure. So there are two layers of silence around one call, and whatever the message carried is gone as soon as the call is refused. Neither method returns anything, so a subclass cannot react even if it wants to.

The refusal is not exotic. Since Android 8 the platform throws IllegalStateException from Context.startService when the app is considered to be in the background. A tab can reach that state easily: the user taps a stepper and leaves, and a delayed callback then calls sendUpdate. Whether a given control delays its sends is something I would still check, but ControlTemperatureStepper does call sendUpdate, and a lost setpoint there is exactly the case that matters.

What makes this worth fixing in the base view is that the condition is temporary. The same intent that is refused now is accepted a few seconds later, when the window is showing again. The view already knows when that happens, because the framework tells every attached view about window visibility and focus. So the base class can hold the refused request and try again, and no subclass has to change.

I route both send methods through one private method, sendRequest, which appends the intent to a queue and then tries to empty the queue from the front. In the ordinary case the queue is empty beforehand, the intent goes in, startService accepts it, and it comes straight out again. That gives the same immediate start as today. Only when the start is refused does the entry remain.

Putting every request through the queue, rather than queueing only after a failure, is what keeps the order right. Suppose an update setting 80 is refused and an update setting 82 follows just as the app returns. If the second were sent directly, 80 would go out after it and win. With the queue, sending 82 first tries 80, and stops there if 80 is still refused, so the last value the user chose is always the last one started by that view.

Only IllegalStateException keeps a request. I treat every other exception as the present code does and drop the request, because a message that cannot be written into the intent, or a security refusal, will not succeed on a second try. Keeping such an entry would also block everything behind it, since the queue stops at its first refusal. Catching the narrow type first and Exception after it expresses that split without testing platform versions.

Holding requests raises a question the present code never had: how late is too late? These messages change the state of pool equipment. A command that takes effect hours after the tap, when the user happens to open the app again, is worse than one that is lost. I therefore stamp each entry when it is made and discard any that is more than 60,000 milliseconds old before each round of sending. A minute covers a short trip to another app without stretching into surprising territory.

The clock for this is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could keep an old command alive or kill a fresh one. The uptime clock stops in deep sleep, so a phone left in a pocket could bring back a request that is really much older. Elapsed real time counts sleep and never goes backwards, which is the meaning of age I want.

Take an update made when that clock reads 10,000 while the app is in the background. Under the present lines startService throws, the exception is swallowed, and nothing happens at any later time. Under the new lines the entry stays. If the window becomes visible at 35,000, its age is 25,000 and it is started. If the window returns at 75,000, its age is 65,000 and it is discarded. At an age of exactly 60,000 it is still sent, since the comparison is strictly greater.

For the retry I use two callbacks. onWindowVisibilityChanged fires when the window comes back on screen, and also when the view is attached to a window that is already visible. That can be slightly early, because the system may not yet count the app as foreground while the activity is still starting. onWindowFocusChanged arrives later, once the window is really in front. If the first attempt is refused the entry simply stays, and the second gets another chance. With an empty queue both do nothing beyond calling super.

I considered starting BackgroundService as a foreground service instead, which the platform permits in more situations. That obliges the service to show a notification promptly, so it is a change to the service and to what the user sees, not something this view can decide. A polling timer is the other option, but it would keep trying while the app is in the background, which is the very time when the attempt is bound to be refused.

The queue belongs to the view, so what it holds lives no longer than the view does. If the tab is thrown away before its window returns, its requests go with it, as they do now. I accept that, because a queue shared by all tabs would need an owner outside this class. Calls may also arrive off the main thread: TabChemistryView uses runOnUiThread, which suggests that some callbacks do. All access to the queue is therefore under its own lock, which is reentrant, so sendRequest can empty the queue while holding it.

Two things have to be checked in the callers. A held intent keeps a reference to the message until it is started, so a control that reuses and alters one message object after sending could change what is delivered. Controls probably build a fresh message each time. Also, sends no longer pass through the public startService, which would matter only to a subclass that overrides it. That method stays available with its present behaviour for callers such as TabScheduleView, and its comment now says that it holds nothing.

A test needs a small concrete subclass and an activity whose startService can be told to throw. It should pin down that an accepted update is started once and not again on the next focus change, that two refused requests are started in their original order when visibility returns, that one older than a minute is never started, and that a SecurityException drops the request without blocking the next one. A refusal at the visibility callback followed by success at the focus callback is also worth a case.

@@ -3,13 +3,15 @@
  * that start BackgroundService with parameter updates or commands. setEntity stores an entity and
  * calls the subclass's updateView unless setNeedUpdate(false) was called. getEntity looks the
  * stored entity's object name up in the database again, returning that entry, or null if no entity
- * was set.
+ * was set. Updates and commands that the system refuses because the app is in the background are
+ * held for up to a minute and sent, oldest first, once the tab's window is in front again.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,22 @@
 import com.garvovex.intellicenter2.data.model.Entity;
 import com.garvovex.intellicenter2.service.BackgroundService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TabView extends LinearLayout {
 
     private Entity entity;
     private boolean isNeedUpdate = true;
+    /**
+     * A refused request older than this is discarded, because changing the equipment long after the
+     * user asked for it would come as a surprise.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60000;
+    /**
+     * Requests not yet accepted by the system, oldest first. Also the lock for its own access.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Cast once at construction, so constructing with a context that is not an Activity throws
      * ClassCastException.
@@ -98,26 +112,19 @@
         Intent bgService = new Intent(getApplicationContext(), BackgroundService.class);
         bgService.setAction("com.garvovex.intellicenter2.action.SEND_PARAM_UPDATE");
         bgService.putExtra("com.garvovex.intellicenter2.extra.PARAM_LIST", message);
-        try {
-            startService(bgService);
-        } catch (Exception e) {
-            // ignored
-        }
+        sendRequest(bgService);
     }
 
     public void sendCommand(SetCommand message) {
         Intent bgService = new Intent(getApplicationContext(), BackgroundService.class);
         bgService.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND");
         bgService.putExtra("com.garvovex.intellicenter2.extra.COMMAND_LIST", message);
-        try {
-            startService(bgService);
-        } catch (Exception e) {
-            // ignored
-        }
+        sendRequest(bgService);
     }
 
     /**
      * Any exception from starting the service is dropped, so callers get no sign of failure.
+     * Unlike sendUpdate and sendCommand, nothing is held for a later try.
      */
     public void startService(Intent bgService) {
         try {
@@ -145,6 +152,79 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            sendPendingRequests();
+        }
+    }
+
+    /**
+     * Second chance for held requests: the window can become visible slightly before the system
+     * counts the app as being in the foreground.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            sendPendingRequests();
+        }
+    }
+
+    /**
+     * Every request goes through the queue, so a new one never overtakes one that is still held.
+     */
+    private void sendRequest(Intent request) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PendingRequest(request, SystemClock.elapsedRealtime()));
+            sendPendingRequests();
+        }
+    }
+
+    /**
+     * Discards expired requests, then starts the rest in order until one is refused.
+     */
+    private void sendPendingRequests() {
+        synchronized (pendingRequests) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingRequests.isEmpty()) {
+                PendingRequest next = pendingRequests.peekFirst();
+                boolean expired = now - next.createdAt > MAX_PENDING_AGE_MS;
+                if (!expired && !startRequest(next.intent)) {
+                    return;
+                }
+                pendingRequests.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the system refuses the start for now and a later try may succeed. Any
+     * other exception is dropped together with the request.
+     */
+    private boolean startRequest(Intent request) {
+        try {
+            getApplicationContext().startService(request);
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (Exception e) {
+            // ignored
+        }
+        return true;
+    }
+
+    private static class PendingRequest {
+
+        private final Intent intent;
+        private final long createdAt;
+
+        PendingRequest(Intent intent, long createdAt) {
+            this.intent = intent;
+            this.createdAt = createdAt;
+        }
+    }
+
     public void setNeedUpdate(boolean isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
     }
